The preview adapter can only show the list it is constructed with. A screen that ends up with a different list of photos and videos has to build another adapter or rework the original list in place. Let callers give an existing adapter a new list and have the pager show it straight away.

The adapter's content comes from items, and getCount simply returns items.size. PhotoVideoPreviewActivity passes that list when it constructs the adapter, and nothing in the adapter's described interface lets a caller hand over another one later. A caller can still mutate the same ArrayList and call notifyDataSetChanged itself, but that only works while it holds that exact instance and remembers the second step. A freshly loaded list does not fit that pattern.

I add replaceItems, which assigns the new list and then calls notifyDataSetChanged. The comment above getItemPosition already says that pages are always recreated when the data set changes, so the notification is enough to refresh the pages and I need no extra bookkeeping. I considered clearing items and copying the new entries in, but the constructor receives the caller's own list, so that would silently rewrite the caller's data. It would also fail when the caller passes the same instance again, because clearing it would empty the source before the copy. Assignment avoids both problems.

Take an adapter built with five models. If the activity now loads a separate list of two, getCount keeps returning 5, because the adapter still reads the first list. After replaceItems with the new list, getCount returns 2 and the pager is told to rebuild. If the pager was at position 4, ViewPager itself clamps the current item to position 1. An empty list gives a count of 0. A caller that keeps the old list must know that later changes to it no longer reach the adapter, so the KDoc says so, and the header comment mentions the new entry point.

A test should pin down the count after a replacement, that the old list keeps its five entries, and that passing the same instance after removing one entry gives 4 rather than 0. FragmentStatePagerAdapter also keeps saved fragment state by position, so it is worth checking on a device that a replaced page does not pick up view state from its predecessor.

@@ -3,6 +3,9 @@
  * image page otherwise, with the model passed as a serializable argument. It also keeps a map of
  * the fragments currently instantiated, so callers can reach a live page by position through
  * getFragmentAt.
+ *
+ * The list given to the constructor is only the starting content: replaceItems puts another list in
+ * its place and refreshes the pager, so a screen can keep one adapter while its content changes.
  */
 package app.adapter
 
@@ -35,6 +38,18 @@
     }
 
     override fun getCount(): Int = items.size
+
+    /**
+     * Shows [newItems] in place of the present list and refreshes the pager.
+     *
+     * The adapter switches to the given list and leaves the old one untouched, so later changes to
+     * the old list no longer reach the pager. Passing the present list again after changing it is
+     * fine. Call this on the main thread.
+     */
+    fun replaceItems(newItems: ArrayList<ImageModel>) {
+        items = newItems
+        notifyDataSetChanged()
+    }
 
     // Pages are always recreated when the data set changes
     override fun getItemPosition(`object`: Any): Int {
